The section clock logic is spread around in raw form. The "not started" value -1 is written out in the field initialiser, the constructor, `isStarted` and `start`. The milliseconds-to-seconds factor of 1000 appears twice, once in the constructor's resume formula and once, inverted, in `getSecondsRemaining`. That makes it easy for the two conversions or the sentinel checks to drift apart in a later change.

Please tidy this so the sentinel and the time conversion each live in one place. Started, resumed, remaining-time and finished behaviour must stay exactly as it is today.

The section tracks its clock through a single `startTime` field that starts out as -1. That value means "not started" and is repeated literally in four spots. The field initialiser sets it. The constructor compares against it before rebuilding a start from `secondsElapsed`. `isStarted` compares against it, and `start` compares against it again instead of asking `isStarted`. So the class already has a named predicate for the sentinel, but two of its own methods bypass it and spell out the raw comparison.

The time conversion has the same problem in a mirrored form. The constructor turns elapsed seconds into a start time with `System.currentTimeMillis() - (secondsElapsed * 1000)`. `getSecondsRemaining` turns a start time back into elapsed seconds with `(System.currentTimeMillis() - startTime) / 1000`. These two expressions are inverses of each other, but nothing in the code says so. The factor 1000 is a bare number in both. If someone later changes the rounding in one, the resumed clock and the countdown stop agreeing.

I want one named constant for the sentinel and one for the millisecond factor. I also want two small private helpers that sit next to each other: `getSecondsSinceStart` for the forward direction and `startTimeForElapsed` for the reverse. Placing them together, with a comment naming each as the other's inverse, makes the pairing explicit. The constructor and `start` will both go through `isStarted()`, so the meaning of "started" is decided in exactly one method.

I considered folding the sentinel into a boxed `Long` that is null when the section is not started. I rejected that. `startTime` is a public long and is probably filled by `parseAllKeys` from stored JSON, so changing its type or its -1 convention could break saved state. The field keeps its name, type and value; only the literal behind it gets a name. The constants are private, so no caller sees them. Callers such as the start screen and the state machine still call `isStarted`, `start` and `getSecondsRemaining` with the same results.

The arithmetic must come out identical. Take a section parsed with `secondsElapsed` 90 and no start time. Today `startTime` becomes now minus 90000. With the helper it is still now minus 90 times `MILLIS_PER_SECOND`, which is the same 90000, computed in long arithmetic as before. For the countdown, take `maxDuration` 600 and 650 seconds since the start. Today the code subtracts 650 from 600, gets -50 and clamps it to 0. With `getSecondsSinceStart` the helper returns the same floored 650, so the result is again -50 clamped to 0. The int `maxDuration` minus a long still promotes to long, exactly as now.

One case looks odd but must stay as it is: asking for remaining seconds before the section has started. With `startTime` at -1, the elapsed value becomes roughly the current epoch in seconds. A positive `maxDuration` therefore clamps to 0. This is a refactor, not a behaviour change, so the helper reproduces that quirk rather than special-casing it. The state machine probably guards this through its `maxDuration > 0` check together with the flow that calls `start` first; that is worth checking separately.

I declare the constants at the top of the class, ahead of the instance fields, so that `startTime = NOT_STARTED` reads naturally. The constructor now calls `isStarted()`, which is an overridable public method. No subclass is likely, and the call only reads a field that `parseAllKeys` has already set, so this is safe. The existing comments about resuming and about repeat `start` calls stay accurate, because the conditions they describe are unchanged.

A test should pin down three things. First, a section built from JSON with `secondsElapsed` 90 reports `isStarted` true and about 90 seconds used. Second, JSON with no progress reports `isStarted` false until `start` is called. Third, a second call to `start` leaves `startTime` untouched. A remaining-time check with a known `maxDuration` then confirms that the forward and reverse conversions still agree after the refactor.

@@ -15,6 +15,10 @@
 
 public class Section extends JSONifiable {
 
+    // startTime holds this until start() runs or a resumed secondsElapsed sets a real time.
+    private static final long NOT_STARTED = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public String id;
     public String name;
     public String questionFormName;
@@ -27,15 +31,15 @@
     public boolean forceQuestionResponse;
     public Question[] questions;
     public boolean isFinalSubmission;
-    public long startTime = -1;
+    public long startTime = NOT_STARTED;
 
     public Section(JSONObject json) {
         parseAllKeys(json);
 
         // Rebuilds the start only when JSON set none but reports progress; for secondsElapsed 90
         // the start lands 90000 ms before now, so the clock resumes rather than restarting.
-        if (startTime == -1 && secondsElapsed > 0) {
-            startTime = System.currentTimeMillis() - (secondsElapsed * 1000);
+        if (!isStarted() && secondsElapsed > 0) {
+            startTime = startTimeForElapsed(secondsElapsed);
         }
     }
 
@@ -45,7 +49,7 @@
     }
 
     public boolean isStarted() {
-        return startTime != -1;
+        return startTime != NOT_STARTED;
     }
 
     public boolean isFinished() {
@@ -55,7 +59,7 @@
     public void start() {
         // Keeps the first start time on repeat calls, so reopening the section does not reset its
         // clock.
-        if (startTime == -1) {
+        if (!isStarted()) {
             startTime = System.currentTimeMillis();
         }
     }
@@ -69,10 +73,20 @@
     public long getSecondsRemaining() {
         // Example: maxDuration 600 and 650 seconds since startTime give -50, which is clamped to
         // 0.
-        long remaining = maxDuration - ((System.currentTimeMillis() - startTime) / 1000);
+        long remaining = maxDuration - getSecondsSinceStart();
 
         // clamp to 0
         return (remaining < 0) ? 0 : remaining;
+    }
+
+    // Whole seconds since startTime, rounded down; the inverse of startTimeForElapsed.
+    private long getSecondsSinceStart() {
+        return (System.currentTimeMillis() - startTime) / MILLIS_PER_SECOND;
+    }
+
+    // The start time that puts the clock secondsElapsed seconds into the section right now.
+    private static long startTimeForElapsed(long secondsElapsed) {
+        return System.currentTimeMillis() - (secondsElapsed * MILLIS_PER_SECOND);
     }
 
     public int getQuestionIndex(Question question) {
